The tutorial overlay always cuts a hard-edged circle around the highlighted view: pixels inside the radius are fully clear, and pixels one step outside are fully dimmed. On larger highlights and high-density screens this sharp ring looks harsh and draws the eye to the edge rather than to the view being explained.

Callers should be able to ask for a soft edge of a given width in pixels. The clear area should keep its present size, and the dim should fade in over that width outside it. With no soft edge requested, or a width of zero or less, the overlay should look exactly as it does today.

Right now `onDraw` repaints the work bitmap on every pass. It erases the bitmap, fills it with the colour of `paint`, which is `0xaa000000`, and then, when `targetLocation` is set, draws one circle with `eraser`. That paint uses `PorterDuff.Mode.CLEAR`, so every pixel the circle covers goes to alpha zero and every pixel outside it keeps the full 0xaa dim. Nothing sits between those two states. That is why the edge is hard, and no setting or parameter changes it.

What I want is an optional fade band outside the circle. The fully clear area should stay exactly the size `getHighlighLocation` reports, because the radius is presumably chosen to frame the highlighted view. The feather should therefore grow outward from that radius rather than eat into it. With a width of zero, the old hard circle should be drawn unchanged, so current screens look identical unless someone opts in.

The natural tool is a `RadialGradient` shader on a separate paint whose transfer mode is `PorterDuff.Mode.DST_OUT`. DST_OUT keeps the destination scaled by one minus the source alpha. A gradient that is opaque from the centre out to the highlight radius and then falls to transparent at radius plus feather width therefore clears the inner disc completely and removes a shrinking share of the dim across the band. Outside the outer radius the shader is clamped to transparent and the circle ends there anyway, so the overlay stays at full strength.

I considered and rejected two other routes. Extending `eraser` with a `BlurMaskFilter` would feather the edge symmetrically, eating into the clear area by half the blur width, and mask filters are not supported everywhere under hardware acceleration. Drawing concentric rings with stepped alpha would band visibly and cost many draw calls per frame. The gradient is a single draw, works in software on the offscreen `workCanvas`, and gives an exact inner radius.

Building a `RadialGradient` inside `onDraw` would allocate on every frame. So I build the shader only when its inputs change: in `moveHighlight` after `targetLocation` is filled or cleared, and in the new setter for the feather width. A small private helper does this. It sets the shader to null when there is no target or no feather. Otherwise it computes `outer = radius + featherWidth` and the stop `inner = radius / outer`, and installs a three-colour gradient with stops at 0, `inner` and 1. `onDraw` then uses the feather paint only when `featherWidth` is above zero and the shader is present, and falls back to `eraser` otherwise.

`RadialGradient` rejects a radius of zero or less. With `featherWidth` clamped to zero or more by the setter, and the shader built only when the width is strictly positive, `outer` is at least the feather width and so stays positive. I also clamp the highlight radius to zero or more before using it, so an odd negative radius cannot produce a stop outside 0 to 1. A zero radius gives stops 0, 0, 1. That is non-decreasing and simply fades from the centre outward, which is a reasonable result for a point highlight.

Taking `Math.max(0f, widthPx)` in the setter means negative input quietly means "no feather". This matches the file's style of not throwing from view setters. The setter calls `invalidate()` so a change takes effect on screen right away, just as `moveHighlight` already does. A getter exposes the current width so a caller such as the tutorial dialog can read it back.

One wrinkle is that `getTargetLocation` hands out the live array. A caller that writes into it after `moveHighlight` would move the hard-edged circle, because `onDraw` reads the array directly, but not the cached gradient, which was built from the values at the time of the call. The tutorial dialog probably only reads the array, and the unit test only checks it is non-null, so I accept this. The feather follows whatever `moveHighlight` or the setter last saw. I leave `targetLocation` itself untouched: no padding is folded into the stored radius, so `getTargetLocation` still returns the same three values as before.

For a concrete case, take a highlight at centre (200, 300) with radius 50 and a feather of 20. Today a pixel 60 px from the centre is outside the cleared circle and shows the full 0xaa dim, which is alpha 170. With the new code `outer` is 70 and `inner` is about 0.714. A distance of 60 is 0.857 of `outer`, halfway between the stops, so the source alpha there is about 0.5 and the overlay alpha drops to roughly 85. A pixel at 40 px is fully cleared under both versions. A pixel at 75 px keeps alpha 170 under both. With the feather left at its default of 0, every pixel comes out as it does today, because `eraser` draws the same circle.

Beyond the two graphics imports, `RadialGradient` and `Shader`, no other imports are added. The new paint gets its own field next to `eraser` and `paint` and is configured in `init()` alongside them, so all three constructors pick it up. The header comment about cutting a circle and the comment in `onDraw` about punching the hole stay true. The hole is still cut out of the offscreen bitmap, only with a soft rim when one is asked for.

A test should pin down three things. First, with no feather set, the pixel just outside the radius keeps full dim alpha. Second, with a feather set, a pixel halfway through the band has an alpha between zero and 170 while pixels inside the radius are zero. Third, passing a negative width makes the getter return 0 and restores the hard edge. Moving the highlight after setting a feather should also move the soft rim, which checks that `moveHighlight` rebuilds the shader.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,11 @@
 public class TutorialBgFrame extends RelativeLayout {
     private Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint featherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the soft edge outside the hole. Zero keeps the hard-edged circle.
+     */
+    private float featherWidth = 0f;
     Context context;
     private Bitmap workBitmap = null;
     private Canvas workCanvas = null;
@@ -57,6 +64,11 @@
         eraser.setColor(0xFFFFFFFF);
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+        featherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_OUT removes overlay alpha in proportion to the shader's alpha, so the gradient
+        // fades the hole into the dim layer instead of cutting it sharply.
+        featherPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
         paint = new Paint();
         // An alpha of 0xaa over black gives the dim layer; `drawColor` uses only this colour.
         paint.setColor(0xaa000000);
@@ -73,6 +85,7 @@
             this.targetLocation = null;
         }
 
+        updateFeatherShader();
         invalidate();
     }
 
@@ -96,9 +109,42 @@
         workCanvas.drawColor(paint.getColor());
         // cut a transparent circle out of the dimmed overlay around the highlighted view
         if(targetLocation != null) {
-            workCanvas.drawCircle(targetLocation[0], targetLocation[1], targetLocation[2], eraser);
+            if(featherWidth > 0f && featherPaint.getShader() != null) {
+                float outer = Math.max(0f, targetLocation[2]) + featherWidth;
+                workCanvas.drawCircle(targetLocation[0], targetLocation[1], outer, featherPaint);
+            } else {
+                workCanvas.drawCircle(targetLocation[0], targetLocation[1], targetLocation[2], eraser);
+            }
         }
         canvas.drawBitmap(workBitmap, 0, 0, null);
+    }
+
+    /**
+     * Sets how many pixels the edge of the hole takes to fade from fully clear to the dim
+     * overlay. The fade starts at the highlight radius and runs outward, so the fully clear area
+     * keeps its size. Values of zero or below restore the hard edge.
+     */
+    public void setHighlightFeather(float widthPx) {
+        this.featherWidth = Math.max(0f, widthPx);
+        updateFeatherShader();
+        invalidate();
+    }
+
+    public float getHighlightFeather() {
+        return this.featherWidth;
+    }
+
+    private void updateFeatherShader() {
+        if(targetLocation == null || featherWidth <= 0f) {
+            featherPaint.setShader(null);
+            return;
+        }
+        float radius = Math.max(0f, targetLocation[2]);
+        float outer = radius + featherWidth;
+        float inner = radius / outer;
+        featherPaint.setShader(new RadialGradient(targetLocation[0], targetLocation[1], outer,
+                new int[] {0xFF000000, 0xFF000000, 0x00000000},
+                new float[] {0f, inner, 1f}, Shader.TileMode.CLAMP));
     }
 
     /**
